When the search results screen is already on top and is reused for a new search, for example through a single-top launch, the new keyword is ignored. The title still shows the old keyword, and pulling to refresh repeats the old query. Reusing the screen should switch the title and the results to the new keyword and load them from the start. An intent without a keyword should leave the current search untouched.

Today the keyword is read in exactly one place. `initData` takes `SEARCH_RESULT_KEYWORD` from `getIntent()`, writes "搜索--" plus the keyword into the TopBar title, and starts the first load with `listview.doPullRefreshing(true, 100)`. Nothing overrides `onNewIntent`. The search dialog builds an Intent aimed at this activity, and it can probably be opened again from the results screen. If the activity is then delivered the new Intent rather than recreated, the platform calls `onNewIntent`. The base implementation does nothing, so the `keyword` field, the title and `getIntent()` all keep the first search. Every later pull-down or pull-up builds a `GetListInfoTask` from that stale `keyword`.

Example: the screen opens with "手机". The title reads "搜索--手机" and tasks query "手机". A second search for "耳机" then reaches the same instance. Under the present lines the title stays "搜索--手机", the grid keeps the phone results, and the next pull still asks `search_products` for "手机". Under the new lines, `onNewIntent` stores "耳机" in `keyword`, sets the title to "搜索--耳机", jumps the grid to its first cell and calls `doPullRefreshing(true, 100)`. That goes through the existing pull-down listener, sets the refresh flag and builds a task carrying "耳机". The base list task probably resets the page and replaces the adapter contents on a refresh, as it already must for the first load.

I move the title code into a small private helper so `initData` and `onNewIntent` set the title the same way and the "搜索--" prefix lives in one place. I reload through `doPullRefreshing` rather than building a `GetListInfoTask` directly. That keeps the refresh flag handling in the listener, and the user sees the same pull indicator as on first entry. I also call `setIntent` with the new Intent, so anything that later reads `getIntent()` gets the current search rather than the first one.

There is one edge case. An Intent that arrives without the keyword extra returns early. It neither touches the field nor triggers a refresh, so an unrelated relaunch does not blank the search or query for null. `initData` keeps its current behaviour, including its ordering requirement that `initWidget` ran first. `onNewIntent` only happens after creation, so `listview` is already set there. A task started for the old keyword keeps its own copy, as the class comment promises. A slow old request could therefore probably still land after the new refresh starts. Cancelling it would need support from the base task, so I leave that alone. The field comment claims the keyword is replaced only in `initData`, so it has to mention the new path.

A test should relaunch the activity with a second keyword through `onNewIntent` and check three things: the title, that `getIntent()` returns the new extra, and that the next refresh task is built with the new keyword. A second case sends an Intent with no extra and checks that title and keyword stay as they were.

@@ -50,8 +50,8 @@
 	private RefreshInfo refreshInfo;
 	
 	/**
-	 * Replaced in initData from the Intent extra; each task copies the value it holds when the
-	 * task is built.
+	 * Replaced in initData from the Intent extra, and again in onNewIntent when the activity is
+	 * reused for a new search; each task copies the value it holds when the task is built.
 	 */
 	private String keyword="";
 
@@ -116,13 +116,36 @@
 
 	@Override
 	protected void initData() {
-		TopBar topBar=(TopBar) findViewById(R.id.topbar);
 		keyword=getIntent().getStringExtra(SEARCH_RESULT_KEYWORD);
-		topBar.setTitle("搜索--"+keyword);
+		showKeyword();
 		
 		// Starts the first load through the refresh listener registered in initWidget, so
 		// initWidget must have run before this.
 		listview.doPullRefreshing(true, 100);
+	}
+
+	/**
+	 * Called when the activity is reused for a new search while it is already showing. Takes over
+	 * the new keyword, updates the title and reloads from the top; an Intent without the keyword
+	 * extra leaves the current search as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newKeyword=intent.getStringExtra(SEARCH_RESULT_KEYWORD);
+		if(newKeyword==null){
+			return;
+		}
+		setIntent(intent);
+		keyword=newKeyword;
+		showKeyword();
+		listview.getRefreshableView().setSelection(0);
+		listview.doPullRefreshing(true, 100);
+	}
+
+	private void showKeyword(){
+		TopBar topBar=(TopBar) findViewById(R.id.topbar);
+		topBar.setTitle("搜索--"+keyword);
 	}
 
 
